Crash report handling copes poorly with odd files in the crash directory. An empty report comes back as an empty string and is probably replayed as if it held a crash. A directory whose name carries the crash prefix is listed on every launch and never goes away. A very large or corrupt report is read whole into memory; past 2 GB the size cast even throws an exception the method does not catch. A report whose reported length is wrong is cut short. Reports that are empty, oversized or not regular files should be dropped cleanly rather than sent on or left behind.

Crash reports go through two steps. getCrashFileList lists every entry in the crash directory whose name starts with CrashCollectionHandler.CRASH_PREFIX. getFileContent reads one path and deletes it in a finally block. The reader sizes a byte array from file.length() cast to int. It loops until it has filled that array or reaches end of stream, decodes the bytes as UTF-8, and maps any IOException to null. Within that narrow path the design is sound. Each step, though, makes an assumption the file system does not promise.

The listing assumes every entry with the prefix is a report file. A directory with that name gets listed too. Opening it with FileInputStream throws FileNotFoundException, so getFileContent answers null and calls delete. If the directory holds anything, File.delete fails silently, and the same path comes back on the next launch and every launch after. The fix belongs in the listing: keep an entry only if file.isFile() is true. Then such an entry is never offered as a report. The filter also covers pipes and other special entries, which have no report in them either.

The reader has more trouble. The int cast on file.length() is not checked. For a length of 3,221,225,472 bytes the cast gives -1,073,741,824. new byte[] then throws NegativeArraySizeException. That is a RuntimeException, so the catch of IOException does not handle it. The finally deletes the file, and the exception travels up into ObterexRum's replay loop. Any length below 2 GB but still large is allocated whole, which on a phone can end in an OutOfMemoryError. A crash report has no reason to be megabytes long. A length like that means something went wrong while it was written.

I want a size limit, checked before any buffer exists. I also want a second question answered: should an oversized report be truncated or dropped? CrashCollectionHandler builds its reports from JSON objects, so the file is probably a JSON document. A cut document would probably fail to parse downstream, or be sent broken. So a report over the limit is dropped: getFileContent answers null, and the finally still deletes the file. I set the limit at 1024 * 1024 bytes in a new private constant beside PING_TIMEOUT_MS. That is far above any plausible stack trace plus device info, and small enough to allocate safely.

Sizing from the length has a second weakness. The loop stops once it has read length bytes, even if the stream has more. A file that reports 0 bytes gives an empty array, so nothing is read at all, and the method returns an empty string. I would rather read the stream to its end in fixed chunks into a ByteArrayOutputStream. The length then serves only as the initial capacity, and the limit is enforced on the bytes actually read. This is safe to cast because it comes after the limit check. ByteArrayOutputStream needs one new import. The chunk size goes in its own constant so the read loop has no bare number in it. To decode I use new String(out.toByteArray(), StandardCharsets.UTF_8) rather than toString with a Charset, because that overload only exists on newer platform levels.

The empty report is a behaviour change a caller will notice. Today a zero-byte file gives "" and is deleted. ObterexRum probably checks the result for null, since null is already a documented answer. An empty string probably passes that check and is replayed as a crash with no content. After the change an empty report answers null, the same as an unreadable one, and is still deleted. I should not filter empty files out of the listing instead. They would then never be read, so never deleted, and they would pile up. Listing them and letting the reader discard them clears them out.

For a directory I add a file.isFile() check at the top of the reader as well. A missing or non-regular path then answers null with a plain log message instead of the FileNotFoundException text. The result is the same as today, null, and delete is still tried. That does not reach empty directories: the listing no longer offers them, so they are no longer removed as they are now. A path that no longer exists, perhaps deleted between listing and reading, also takes this branch and answers null, as it does now through the exception.

Deletion stays unconditional. The existing comment says an unreadable report is dropped as well, and the same reasoning applies to oversized and empty ones. I only widen that comment so it names the new cases. I also update the reader's doc comment to list every null case. The class comment at the top gets a short mention of what is skipped and what answers null. getCrashFileList's doc comment gains a sentence saying only regular files are listed. Every one of these places serves the same purpose, so the whole change stays about crash files.

I could check the size in getCrashFileList and skip oversized files there. I keep that check in the reader for the same reason as the empty files. A file skipped by the listing is never deleted, so it would stay on disk and be skipped again on every launch. The reader is the step that owns the delete, so it is the right place to decide that a file is garbage.

The growth case needs a second check inside the loop. If a file is under the limit when its length is read but grows past it during reading, the running total catches that. The method then answers null before decoding anything. The try-with-resources still closes the stream, and the outer finally still deletes the file. The return inside the inner try leaves through both blocks in the right order. The inner try-with-resources moves inside an outer try, so the isFile and length checks share the same catch and finally as the read.

Some worked values. A crash file of 0 bytes gives "" today and null afterwards; it is deleted both times. A 2,097,152-byte file is allocated and returned whole today. Afterwards it exceeds 1,048,576, so the answer is null and the file is deleted without any buffer being made. A directory named with the crash prefix and holding one file is listed today on every call and never removed. Afterwards it is not listed. An ordinary 4,000-byte report gives the same string in both versions, read in one chunk.

Nothing else in the file changes. The sort in getCrashFileList, the clock, ping and the rest are untouched. The listing can only return fewer paths than before, never different ones. The public signatures stay as they are, and getFileContent still throws NullPointerException for a null path, as new File does today.

A test should cover these cases. An empty file in the crash directory should give null from getFileContent and be gone afterwards. A file one byte over the limit should give null and be deleted. A file exactly at the limit should be returned whole. A prefixed directory with a child should be missing from getCrashFileList. A normal report with multi-byte UTF-8 text should round-trip unchanged, which checks that chunked reading does not split a character when decoding.

@@ -3,8 +3,9 @@
  * language codes, network type, installed-package and root checks, and a reachability ping. The
  * clock is the only shared state: saveApkOpenTime stores a server time with the elapsed time at
  * that moment, and getAppLiveTime extends it, answering 0 until the first save. Crash reports are
- * handled in order: getCrashFileList lists the files, and getFileContent reads each one and
- * deletes it.
+ * handled in order: getCrashFileList lists the report files, skipping anything that is not a
+ * regular file, and getFileContent reads each one and deletes it, answering null for a report that
+ * is empty, oversized or unreadable.
  */
 package com.obterex.sdk.utils;
 
@@ -17,6 +18,7 @@
 import com.obterex.sdk.ObterexSdk;
 import com.obterex.sdk.internal.CrashCollectionHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -37,6 +39,15 @@
      * One timeout, in milliseconds, bounds both the echo check and the TCP connect in ping.
      */
     private static final int PING_TIMEOUT_MS = 2000;
+    /**
+     * The largest crash report, in bytes, that getFileContent hands back. A larger report is
+     * dropped rather than cut, since a cut report would probably no longer parse.
+     */
+    private static final int MAX_CRASH_FILE_BYTES = 1024 * 1024;
+    /**
+     * The chunk size, in bytes, used to read a crash report to its end.
+     */
+    private static final int CRASH_READ_CHUNK = 8192;
 
     /**
      * The server time saved when the config loaded, and the device's elapsed time at that moment.
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Paths of the crash reports CrashCollectionHandler wrote, oldest first.
+     * Paths of the crash reports CrashCollectionHandler wrote, oldest first. Only regular files are
+     * listed; a directory or other entry that carries the prefix holds no report and is skipped.
      */
     public static List<String> getCrashFileList(Context context) {
         List<String> list = new ArrayList<>();
@@ -89,7 +101,10 @@
         File[] files = new File(context.getFilesDir(), "crash").listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().startsWith(CrashCollectionHandler.CRASH_PREFIX)) {
+                // A directory carrying the prefix has no report in it, and when it is not empty
+                // the delete in getFileContent fails, so it would come back on every call; only
+                // regular files are listed.
+                if (file.isFile() && file.getName().startsWith(CrashCollectionHandler.CRASH_PREFIX)) {
                     list.add(file.getPath());
                 }
             }
@@ -101,28 +116,51 @@
     }
 
     /**
-     * Reads a crash report and deletes it, so each crash is replayed once; null if unreadable.
+     * Reads a crash report and deletes it, so each crash is replayed once. Null if the path is not
+     * a regular file, if the report is empty, if it is larger than MAX_CRASH_FILE_BYTES, or if it
+     * cannot be read; the file is deleted in each of those cases too.
      */
     public static String getFileContent(String fileName) {
         File file = new File(fileName);
-        try (FileInputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length; the loop is needed because one read may
-            // return fewer bytes than asked.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                // If the file ends early, only the bytes actually read are decoded.
-                if (n < 0) break;
-                read += n;
-            }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+        try {
+            // A directory or a missing path has no report in it.
+            if (!file.isFile()) {
+                LogUtil.e(LOG_TAG, "getFileContent: not a file: " + fileName);
+                return null;
+            }
+            // The length is checked before any buffer is made, so a huge or corrupt report never
+            // reaches the int cast or a large allocation.
+            long length = file.length();
+            if (length > MAX_CRASH_FILE_BYTES) {
+                LogUtil.e(LOG_TAG, "getFileContent: " + fileName + " is " + length + " bytes, over the limit");
+                return null;
+            }
+            try (FileInputStream in = new FileInputStream(file)) {
+                // The stream is read to its end rather than to the length above, so a report whose
+                // length is reported wrongly is still read whole; the limit is checked again on
+                // the bytes actually read.
+                ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+                byte[] chunk = new byte[CRASH_READ_CHUNK];
+                int n;
+                while ((n = in.read(chunk)) >= 0) {
+                    if (out.size() + n > MAX_CRASH_FILE_BYTES) {
+                        LogUtil.e(LOG_TAG, "getFileContent: " + fileName + " grew over the limit while read");
+                        return null;
+                    }
+                    out.write(chunk, 0, n);
+                }
+                // An empty report has nothing to replay, so it is answered like an unreadable one.
+                if (out.size() == 0) {
+                    return null;
+                }
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
             LogUtil.e(LOG_TAG, "getFileContent: " + e);
             return null;
         } finally {
-            // The file is deleted even when reading fails, so an unreadable report is dropped as
-            // well; the result of delete is ignored.
+            // The file is deleted whatever the outcome, so an unreadable, empty or oversized
+            // report is dropped as well; the result of delete is ignored.
             file.delete();
         }
     }
